The search-term adapter's bind step repeats itself. It looks up the entry for the bound position twice and spreads the row's three view updates across the adapter, even though the view holder already owns those views. The font asset path is a bare literal in the middle of the method. The comment on the tap handler also describes behaviour the code does not have: the handler looks the term up at tap time, not at bind time. Please simplify binding so each row is filled in one place and the term lookup exists once. Rows, taps and the reported term must stay exactly as they are today.

Today onBindViewHolder does three things to the holder's views directly. It sets a click listener on holder.container, sets the title text on holder.titleView, and sets the typeface on holder.icon. The expression searchTerms.get(position).getTerm() appears twice: once inside the anonymous listener and once for the title. SearchTermViewHolder looks up container, icon and titleView in its constructor but does nothing with them afterwards. So the knowledge of what a row contains is split between the holder, which finds the views, and the adapter, which fills them.

The font path "fonts/fontawesome-webfont.ttf" is a literal inside the bind method, next to a comment explaining where the icon glyph comes from. The class comment at the top also says that onBindViewHolder fills the views. That will stop being true once the holder fills itself, so that comment has to change too.

There is also a comment problem. The comment above the listener says a tap reports the term that was at that index when the row was bound. The code does not do that. It captures only position, and it calls searchTerms.get(position) inside onClick. So it reads whatever the caller's list holds at that index at tap time. The constructor's comment stresses that the adapter keeps the caller's list reference rather than a copy, so that difference is real whenever the list changes without the row being rebound.

My plan is a small, behaviour-preserving reshape. I give SearchTermViewHolder a bind(String term, Typeface iconTypeface, View.OnClickListener onClick) method. It sets the listener on container, the text on titleView and the typeface on icon, in the same order the adapter uses now. I also add a private termAt(int position) helper that returns searchTerms.get(position).getTerm(). Both the title and the tap handler then go through that one lookup. The font path becomes a private static final constant next to the fields. The Typeface parameter needs an import of android.graphics.Typeface. FontUtils.loadTypeface is already passed straight to setTypeface today, so its result is probably a Typeface and fits that parameter as is. Likewise getTerm's result is passed both to setText and to onSearchTermClick, so it is probably a String and fits termAt's return type.

I considered the obvious alternative of capturing the term string once at bind time and passing it to both the title and the listener. That would be tidier, but it changes behaviour. A tap after the list has changed underneath the row would then report the old term instead of the current one. Callers would notice that, and this is meant to be a refactor. So the anonymous listener still captures position and still calls termAt(position) inside onClick. Only the duplicated expression goes away. I then correct the listener comment so it says what the code actually does: the term is looked up again when tapped.

I also considered moving the typeface call into onCreateViewHolder, since it does not depend on position. That would change how often FontUtils is called, which is a different concern from removing duplication. So the typeface stays loaded on every bind, now through ICON_FONT_PATH, and a short comment keeps that fact stated. The one visible shift is that loadTypeface is now evaluated as an argument, before setText runs rather than after it. Nothing in the method depends on that ordering.

Nothing public changes. The constructor signature, the SearchTermViewHolder fields, onCreateViewHolder and getItemCount are untouched. The new bind method is package-private, and termAt and the constant are private. SearchVideoActivity still constructs the adapter with the same four arguments. The activity test only waits for the RecyclerView's adapter to be a SearchTermAdapter, and that remains true.

Take a list whose entries have terms "duets" and "classics", and a bind at position 1. Under the present lines, the title shows "classics", the icon gets the loaded typeface, and a tap calls onSearchTermClick("classics"). Under the new lines, termAt(1) yields "classics" for the title through holder.bind, the same typeface reaches icon, and the tap calls termAt(1) again, which gives "classics". Now suppose the caller replaces index 1 with an entry whose term is "lullabies" without notifying the adapter. A tap on the still-bound row reports "lullabies" under the present code, because it reads the list at click time. The new code reports "lullabies" too, because onClick still calls termAt(position). The title keeps showing "classics" in both cases until the row is rebound.

Edge cases carry over unchanged. If position is past the end of the list at tap time, searchTerms.get throws exactly as before, now from inside termAt. A null listener still fails only on tap, not on bind, because the listener is still reached only inside onClick. An empty list still gives getItemCount of zero, so bind is never called.

A test should pin down three things. Binding a position puts that entry's term in txtViewSearchTerm. Tapping the row's container calls onSearchTermClick with the term string. Mutating the backing list after binding and then tapping reports the new term at that index. That last check guards the tap-time lookup I am deliberately keeping, so a later tidy-up does not quietly turn it into a bind-time capture.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of SearchTerm entries in a RecyclerView, one listrow_searchterm row each, and
  * reports taps back through OnSearchTermClickListener. onCreateViewHolder inflates a row, and the
- * view holder looks up its container, icon and title views once. onBindViewHolder then fills those
- * views for a position and wires up the tap. The adapter reads the same list it was built with, so
- * that list's size drives getItemCount.
+ * view holder looks up its container, icon and title views once. onBindViewHolder resolves the
+ * term for a position and hands it to the view holder, which fills its own views and wires up the
+ * tap. The adapter reads the same list it was built with, so that list's size drives getItemCount.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     private OnSearchTermClickListener listener;
     private List<SearchTerm> searchTerms;
 
+    /** Font asset the icon view draws its glyph from. */
+    private static final String ICON_FONT_PATH = "fonts/fontawesome-webfont.ttf";
+
     /**
      * Stores the caller's list reference, not a copy, so later binds and counts read whatever the
      * caller's list holds at that time.
@@ -55,26 +59,31 @@
             titleView = itemView.findViewById(R.id.txtViewSearchTerm);
         }
 
-
+        /**
+         * Fills this row: the tap handler goes on the container, the term on the title view and
+         * the typeface on the icon view.
+         */
+        void bind(String term, Typeface iconTypeface, View.OnClickListener onClick) {
+            container.setOnClickListener(onClick);
+            titleView.setText(term);
+            icon.setTypeface(iconTypeface);
+        }
     }
 
     @Override
     public void onBindViewHolder(SearchTermViewHolder holder, final int position) {
-        // The handler captures the position from this bind, so a tap reports the term that was at
-        // that index when the row was bound.
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        // The handler captures the position from this bind and looks the term up again when
+        // tapped, so a tap reports whatever term sits at that index at tap time. Only the term
+        // string is passed on, not the SearchTerm object.
+        View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the term string is passed on, not the SearchTerm object.
-                listener.onSearchTermClick(searchTerms.get(position).getTerm());
+                listener.onSearchTermClick(termAt(position));
             }
-        });
+        };
 
-        holder.titleView.setText(searchTerms.get(position).getTerm());
-
-        // The icon view draws its glyph from the font asset at this path, loaded through FontUtils
-        // on every bind.
-        holder.icon.setTypeface(FontUtils.loadTypeface(context, "fonts/fontawesome-webfont.ttf"));
+        // The icon font is loaded through FontUtils on every bind.
+        holder.bind(termAt(position), FontUtils.loadTypeface(context, ICON_FONT_PATH), onClick);
     }
 
     @Override
@@ -84,6 +93,11 @@
         return new SearchTermViewHolder(view);
     }
 
+    /** Term string of the entry at the given position in the caller's list. */
+    private String termAt(int position) {
+        return searchTerms.get(position).getTerm();
+    }
+
     @Override
     public int getItemCount() {
         return searchTerms.size();
